EditDialog lets the user tap the positive button whatever the input field holds, even nothing or only spaces. For dialogs that ask for a room or device name, such a tap is pointless, and each screen has to reject the text itself after the tap. Let a caller choose, per dialog, that input is required. The positive button should then be greyed out and not clickable while the field is empty or holds only whitespace, both when the dialog opens and as the text changes. Dialogs that do not ask for this must behave as they do today.

The positive button is set up in convertView with a visibility, a background, a text, a color and a click listener. Nothing in that setup looks at what the field holds, and nothing touches isEnabled. A visible button is therefore always tappable, and a tap on it goes straight to the autoDismiss check. The only option that shapes the tap today is autoDismiss, which decides whether the dialog closes before its listener is called.

That is awkward for dialogs that ask for a name. The room and device screens use this dialog for such input, and some of them call setAutoDismiss(false), probably so that they can reject a bad value while the dialog is still open. With autoDismiss left at true, the dialog is already gone when the listener gets an empty name. Either way the user learns too late that the tap was useless, although the dialog itself owns both the field and the button and can show it beforehand.

I want this to be an opt-in setter, setInputRequired, backed by a field that starts as false. An empty value can be legitimate in some dialog, and existing callers should not find their button disabled without asking for it. The setter follows the shape of setAutoDismiss: it records the value and returns the dialog for chaining. When the flag is false, convertView skips the new step entirely, so the button keeps the color and enabled state it gets now.

The simplest alternative is to ignore the tap inside the click listener when the text is blank. I reject that because the button would look active and do nothing, which is worse than today's behaviour. Disabling the button is honest, but the user also has to see it. I cannot assume that createColorStateList, called here with the color and 0.6f, gives a distinct color for the disabled state, so I set the disabled text color explicitly. Lowering the alpha of the whole view would also fade its background drawable, so I change only the text color, to a light grey constant beside the existing color constants.

The helper takes the button and the field. It remembers the button's textColors, so it has to run after setTextColor has applied positiveButtonColor; that way a caller's custom color comes back when the button is enabled again. It applies the state once for the text already in the field and then registers its own TextWatcher. The immediate call matters because a dialog may open with a prefilled name, and the button must be right before the user types anything. A separate watcher also keeps this rule in one place, and it is registered only for dialogs that ask for it.

For the condition I use isNotBlank rather than a length check. Take a field holding three spaces. Under the present lines the button is enabled and drawn in positiveButtonColor, which starts as #00c1bc, and a tap runs the listener. With input required, the three spaces count as blank, so isEnabled becomes false and the text turns #c4c6cb. If the user then types Attic after the spaces, the text is no longer blank, the button is enabled and the remembered colors return. I do not trim the text, because whether surrounding spaces matter is for the caller to decide.

Timing needs a word as well. The flag is read while the view is being built, so setInputRequired has to be called before the dialog is shown. A disabled view does not perform clicks, so the click listener needs no second check and autoDismiss keeps its meaning. A dialog without a positive button is unaffected in practice, since the state is applied to a view that is GONE.

A test should pin down the default first: with no call to setInputRequired, an empty field leaves the button enabled. With the option on, it should check an empty start, a prefilled start, a whitespace-only value, and a field that is filled and then emptied again. It should also set a custom color through setPositiveButton and confirm that this color, not the default one, returns once there is input.

@@ -51,6 +51,12 @@
      */
     private var autoDismiss = true
 
+    /**
+     * When true, the positive button is disabled and greyed out while the field is empty or holds
+     * only whitespace.
+     */
+    private var isInputRequired = false
+
     private var negativeButtonText: CharSequence = ""
     private var negativeButtonColor = Color.parseColor(NEG_TEXT_COLOR)
     private var negativeButtonClickListener: View.OnClickListener? = null
@@ -129,6 +135,10 @@
                 setBackgroundResource(if (isSingleBtn) R.drawable.selector_ios_dialog_single else R.drawable.selector_ios_dialog_right)
                 text = this@EditDialog.positiveButtonText
                 setTextColor(createColorStateList(this@EditDialog.positiveButtonColor, 0.6f))
+                // Runs after setTextColor, because the helper remembers the colors set here.
+                if (isInputRequired) {
+                    enableOnlyWithInput(this, holder.getView<EditText>(R.id.et_enter))
+                }
                 setOnClickListener {
                     if (autoDismiss) {
                         dialog.dismiss()
@@ -220,6 +230,45 @@
         return this
     }
 
+    /**
+     * Off by default. Call it before the dialog is shown. The entered text is not trimmed.
+     */
+    fun setInputRequired(inputRequired: Boolean): EditDialog {
+        this.isInputRequired = inputRequired
+        return this
+    }
+
+    /**
+     * Applies the state for the current text at once, then follows every later change.
+     */
+    private fun enableOnlyWithInput(button: TextView, input: EditText) {
+        val enabledColors = button.textColors
+
+        fun update(text: CharSequence) {
+            button.isEnabled = text.isNotBlank()
+            if (button.isEnabled) {
+                button.setTextColor(enabledColors)
+            } else {
+                button.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR))
+            }
+        }
+
+        update(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                update(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+    }
+
     override fun layoutRes(): Int = R.layout.layout_message_edit_dialog
 
     override fun layoutView(): View? = null
@@ -227,6 +276,7 @@
     companion object {
         private const val NEG_TEXT_COLOR = "#717379"
         private const val POS_TEXT_COLOR = "#00c1bc"
+        private const val DISABLED_TEXT_COLOR = "#c4c6cb"
 
         /**
          * JvmOverloads lets Java callers leave out the lifecycle owner, which then defaults to
